When saving or sharing the invitation card goes wrong, the user gets no usable answer. A share that WeChat never receives ends in silence, an exception while saving leaves the loading dialog up, and an error while asking for storage permission or building the poster has no handler at all. Each of these failures should end with a short on-screen message saying what did not work, including a distinct one when WeChat is not installed, and the loading dialog should always go away. Successful saves and shares should behave as they do today.

The card has two actions, saving the image and sharing it, and both can fail in ways the user cannot tell apart from nothing happening. The share method ends by calling api.sendReq(req) and throws its result away, and its catch block only prints a stack trace. The save action calls StringUtils.viewSaveToImage and then LoadingDialog.dismiss() with nothing to protect the second call from the first. The share flow before that, permission and then poster, has no error path of its own.

The sendReq case is the one I expect to matter most. The method returns a boolean saying whether the request was handed over, and a false is not an exception, so the existing catch never sees it. Take a phone without WeChat and a tap that arrives with the scene "WXSceneSession". Under the present lines sendReq returns false, the method returns normally and the screen shows nothing. Under the new lines the false is noticed, isWXAppInstalled() also returns false, and the user reads "未安装微信，无法分享".

I considered asking isWXAppInstalled() up front and returning early, which is the common shape for this check. I prefer to ask only after sendReq has refused. That way the installed check can never block a share that would have gone through; it only selects the wording. If WeChat is present and the request is still refused, the message is the general "分享失败，请稍后重试", which is also what the catch block shows.

The save action is a straightforward ordering problem. If viewSaveToImage throws, dismiss() is skipped, and because the code runs in a posted Runnable the exception goes to the main looper and most likely ends the app. As a second example, suppose the capture throws an IllegalArgumentException half a second after the tap. Today dismiss() is never reached. With the new lines the exception is caught, "保存失败，请稍后重试" is shown, and dismiss() runs in a finally block, so the dialog goes away on every path.

Both actions work with full-view bitmaps, so running out of memory is a realistic failure and it is an Error, not an Exception. A plain catch (Exception e) would let it through. I therefore catch Exception and OutOfMemoryError together around the save, the share and the poster. I do not want to catch Throwable, since that would also hide faults such as a missing class that should stay loud. One allocation failing on a large bitmap usually leaves enough memory for a toast.

The permission request is subscribed with a single consumer. In RxJava 2 that means any error in the stream, including an exception thrown by the consumer itself, is reported as an OnErrorNotImplementedException through the global plugin handler, which by default brings the app down. Passing a second consumer for Throwable gives those errors somewhere to go. It prints the trace as the rest of the class does and shows "请求存储权限失败，请稍后重试". A refusal by the user is an ordinary result and not an error, so it does not reach this consumer.

That consumer alone would not be right for the poster. generatePoster hands a PosterTask to runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. In the first case a failure would surface in the permission stream with a message about permissions, which is misleading; in the second it would bypass the stream entirely. So generatePoster wraps the task itself: a small Runnable builds the PosterTask and calls run() inside the try, and a failure shows "生成海报失败，请稍后重试". The task still runs on the UI thread, as its comment requires.

PosterTask is already passed as a Runnable, so calling run() on it directly is legal and keeps its work in the same call. What it starts afterwards, according to the class comment a ShareSheetTask and a ShareSheetListener, probably runs later and outside this try. A failure there is not covered by this change, except where it ends up in shareImageToWeChat, which now reports for itself.

The messages go through one private helper so that thread and context are settled in one place. I do not know for certain which thread the share callback arrives on, and a toast needs a looper, so the helper goes through runOnUiThread. It uses the application context because the save runs 500 ms after the tap and the user may have left the screen by then; a failed save is still worth telling them about. The texts are literals in Chinese, to match the language the users of this screen most likely read.

One limit remains. viewSaveToImage is called as a statement, so whatever it may return is unused here, and it may well swallow its own I/O errors. If it does, the new catch will not see them. It still has to be checked whether it reports such errors itself; if it stays silent, that is a matter for that helper and not for this screen.

For other code little changes. Other screens open this one through the static start method, and its signature and behaviour are untouched. shareImageToWeChat and generatePoster keep their signatures. The visible differences are that a refused share now produces a toast, and that generatePoster no longer lets an exception or an out-of-memory error from the poster task escape to its caller. Two comments need to follow: the class comment should mention the toast, and the one that ties the dismissal to viewSaveToImage returning would otherwise be false.

A test should pin down the outcomes and not the wording of stack traces. With a stubbed API, sendReq returning true must show nothing; false with WeChat absent must give the not-installed text; false with it present must give the general one. A throwing save must still dismiss the dialog, exactly once, and a successful save must dismiss it without a toast. Finally, an error emitted by the permission stream must reach the new consumer and not the global handler.

@@ -5,7 +5,8 @@
  * *_for_save views inside layout_bg_for_save, which is the view that gets captured. The download
  * button saves that view as an image. The share button first asks for storage permission, then
  * runs PosterTask, which captures the view into a bitmap and hands it to ShareSheetTask and
- * ShareSheetListener; these call back into shareImageToWeChat.
+ * ShareSheetListener; these call back into shareImageToWeChat. A save or share that fails in this
+ * class is reported to the user with a toast.
  */
 package com.galdelio.module_mine.ui.wallet;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -108,6 +110,17 @@
 
     private List<Bitmap> mCacheList = new ArrayList<>();
 
+    // Tells the user that a save or share did not go through. It may be called from any thread, and
+    // it uses the application context because the screen may already be closed by then.
+    private void showPosterFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 前缀加当前时间戳
     private String uniqueId(String prex) {
         String id;
@@ -142,9 +155,18 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            api.sendReq(req);
-        } catch (Exception e) {
+            // sendReq returns false, without throwing, when the request is not handed over. The
+            // installed check only picks the message, so it can never block a working share.
+            if (!api.sendReq(req)) {
+                if (api.isWXAppInstalled()) {
+                    showPosterFailure("分享失败，请稍后重试");
+                } else {
+                    showPosterFailure("未安装微信，无法分享");
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            showPosterFailure("分享失败，请稍后重试");
         }
     }
 
@@ -199,12 +221,18 @@
             public void onNoDoubleClick(View view) {
                 LoadingDialog.showLoading(MyGroupBillActivity.this);
                 // The capture runs 500 ms after the click and is posted on layout_bg_for_save. The
-                // loading dialog is dismissed only after viewSaveToImage returns.
+                // loading dialog is dismissed once viewSaveToImage has returned or failed.
                 layout_bg_for_save.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        StringUtils.viewSaveToImage(layout_bg_for_save);
-                        LoadingDialog.dismiss();
+                        try {
+                            StringUtils.viewSaveToImage(layout_bg_for_save);
+                        } catch (Exception | OutOfMemoryError e) {
+                            e.printStackTrace();
+                            showPosterFailure("保存失败，请稍后重试");
+                        } finally {
+                            LoadingDialog.dismiss();
+                        }
                     }
                 }, 500);
             }
@@ -305,13 +333,30 @@
 
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer RxJava treats any error here as unhandled.
+                        throwable.printStackTrace();
+                        showPosterFailure("请求存储权限失败，请稍后重试");
+                    }
                 });
     }
 
     public void generatePoster(){
         // Runs PosterTask through runOnUiThread, because it reads and measures the activity's
-        // views.
-        runOnUiThread(new PosterTask(this ));
+        // views. Its failures are caught here, so they are not mistaken for permission errors.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new PosterTask(MyGroupBillActivity.this).run();
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showPosterFailure("生成海报失败，请稍后重试");
+                }
+            }
+        });
     }
 
 }
